The navigation kinds of ValueSupplier2 keep their route paths buried inside a(). Code that holds a supplier cannot tell whether calling it will open a screen, or which one, without actually navigating. A settings screen holding the suppliers for kinds 27, 28 and 29 has no way to show or check the destination before the user taps. Callers need to be able to ask a supplier, or a bare kind byte, for the route it leads to. The answer must be null for value kinds, and asking must not navigate. Calling a() must behave exactly as it does now.

Today a() is one switch on the kind byte. Kinds 1, 2, 27 and 28 each build a Router from a string literal and call Router.navigate with it, null and 3. The default branch covers every kind above 28 and every negative kind, and it does the same with the server address path. All the other kinds return a value or break to the Unit return. The only way to learn where a kind goes is to read those literals or to call a(), and calling a() has the side effect. So the route is a fact about the kind that can only be reached by performing the navigation.

The settings screen builds suppliers for kinds 27, 28 and 29. A caller like that could reasonably want to label a row with its destination, or assert in a test which route a button opens. Right now it would have to copy the strings, and they would drift apart. The fix is to give the mapping from kind to route a single home. a() should read from that home instead of holding its own literals.

I will add a static routeFor(byte kind). It returns the path for kinds 1, 2, 27 and 28, the server address path for any kind below 0 or above 28, and null for 0 and 3 through 26. It is static because a caller that only has a byte should not need to construct a supplier just to ask. I also add two instance methods. routePath() returns routeFor(kind). isNavigation() returns whether that path is non-null. I pick these names over something shorter like route() because ModifyInfoCallbacks extends this class and also implements a Callback interface. A plain name has a higher chance of colliding with a method already declared there. That is worth checking when the class is compiled.

One alternative the code suggests is a helper that takes the path and performs the navigate call, which would collapse the repeated Router.navigate lines. That would be neater, but it does not answer the request, because the path would still only exist inside the navigation. Another option is public string constants per route. Those still leave callers to know which kind maps to which constant, and the default branch's range rule would have to be repeated by every caller. A function over the kind keeps the rule in one place.

Inside a(), each navigation case keeps its surrounding lines unchanged. That covers the STABILITY and DEFAULT_FLAGS reads and the NavigationStack.stack read. It also keeps kind 27's break and the explicit return unit in the others. Only the Router argument changes, to routePath(). Since routePath() reproduces exactly the literal each branch used, the string passed to Router.navigate is the same for every kind. The remaining arguments null and 3 also stay. The comment above the default branch says it navigates "to the route in the string below". After the change there is no string below, so I reword it to point at the server address route from routeFor.

The ranges need care. The switch in a() has explicit cases 0 through 28, so default is reached only for kind < 0 or kind > 28. routeFor must mirror that exactly. Its own switch has cases 1, 2, 27 and 28, and its default returns the server address path only when kind < 0 || kind > 28, and null otherwise. The byte type means 29 through 127 and -128 through -1 all fall on the navigation side. Kinds 11, 13, 25 and 26, which break without doing anything, count as value kinds here and get null. That is correct because a() does not navigate for them. Kinds 18 and 21 return null from a(), but routePath() is also null for them. That is not an ambiguity, since the two methods answer different questions.

The DescriptorSerializer constructor fixes kind at 7, so such a supplier reports no route. The supplier for kind 19 used lazily for the cookie jar also reports null. Neither caller's result from a() changes.

Take kind 28 as an example. Today a() reads DEFAULT_FLAGS and the stack, calls Router.navigate(new Router("/ebook/find/book_source"), null, 3) and returns Unit. Afterwards routePath() returns "/ebook/find/book_source", so the same call happens and the same Unit comes back. Meanwhile isNavigation() is true, and routeFor((byte) 28) gives that path without touching the router. For kind 29, the "submit" supplier, a() today falls to default and navigates to "/ebook/me/server_address". Under the new lines it does the same, and routeFor((byte) 29) returns that path. For kind 5, a() still returns a new ScreenState, routePath() is null and isNavigation() is false.

I also extend the header comment with one sentence saying that the route can be read without navigating. The comment already describes the navigation kinds, so a reader looking there is told where to ask.

A test should pin down routeFor for each navigation kind and for the boundaries. Kind 0 and kind 28 should both be checked, kind 29 and kind -1 should give the server address path, and kinds 3 and 26 should give null. For a few kinds it should also assert that a() passes routePath() to Router.navigate, so the two can never disagree. Finally, it should confirm that isNavigation() is false for a supplier built from a DescriptorSerializer.

@@ -3,7 +3,8 @@
  * at construction. Value kinds give objects such as wrapped flags or strings, state holders, a
  * cookie jar, a registry, a serial descriptor or a timestamp. Navigation kinds call
  * Router.navigate with a route path, null and 3. Navigation kinds and kinds that break out of the
- * switch return the Unit value.
+ * switch return the Unit value. The route a kind navigates to can be read without navigating
+ * through routePath() or routeFor(byte); it is null for value kinds.
  */
 package unnamed;
 
@@ -34,6 +35,38 @@
         this.kind = (byte) 7;
     }
 
+    /**
+     * Returns the route path that a() navigates to for this supplier's kind, or null when the
+     * kind supplies a value instead. Reading it does not navigate.
+     */
+    public final String routePath() {
+        return routeFor(kind);
+    }
+
+    /** Returns whether a() performs a navigation for this supplier's kind. */
+    public final boolean isNavigation() {
+        return routePath() != null;
+    }
+
+    /**
+     * Returns the route path that the given kind leads to, or null for value kinds. Kinds above
+     * 28 and negative kinds share the server address route, as in a().
+     */
+    public static String routeFor(byte kind) {
+        switch (kind) {
+            case 1:
+                return "/ebook/user/modify_pwd";
+            case 2:
+                return "/ebook/me/modify_nickname";
+            case 27:
+                return "/ebook/me/cache";
+            case 28:
+                return "/ebook/find/book_source";
+            default:
+                return kind < 0 || kind > 28 ? "/ebook/me/server_address" : null;
+        }
+    }
+
     @Override
     public final Object a() {
         Unit unit = bx4.a;
@@ -43,11 +76,11 @@
         case 1:
         int i1 = ModifyInformationActivity.STABILITY;
         LinkedList stack1 = NavigationStack.stack;
-        Router.navigate(new Router("/ebook/user/modify_pwd"), null, 3);
+        Router.navigate(new Router(routePath()), null, 3);
         return unit;
             case 2:  int i2 = ModifyInformationActivity.STABILITY;
         LinkedList stack2 = NavigationStack.stack;
-        Router.navigate(new Router("/ebook/me/modify_nickname"), null, 3);
+        Router.navigate(new Router(routePath()), null, 3);
         return unit;
         case 3: return SliderComposable.wrap("");
         case 4: return SliderComposable.wrap(false);
@@ -120,18 +153,19 @@
         // navigation kinds.
         int i27 = SettingActivity.DEFAULT_FLAGS;
         LinkedList stack27 = NavigationStack.stack;
-        Router.navigate(new Router("/ebook/me/cache"), null, 3);
+        Router.navigate(new Router(routePath()), null, 3);
             break;
         case 28:
         int i28 = SettingActivity.DEFAULT_FLAGS;
         LinkedList stack28 = NavigationStack.stack;
-        Router.navigate(new Router("/ebook/find/book_source"), null, 3);
+        Router.navigate(new Router(routePath()), null, 3);
             return unit;
-        // Any kind above 28, or any negative kind, navigates to the route in the string below.
+        // Any kind above 28, or any negative kind, navigates to the server address route that
+        // routeFor returns for those kinds.
         default:
         int i5 = SettingActivity.DEFAULT_FLAGS;
         LinkedList stack5 = NavigationStack.stack;
-        Router.navigate(new Router("/ebook/me/server_address"), null, 3);
+        Router.navigate(new Router(routePath()), null, 3);
         return unit;
         }
         return unit;
